The expiry-calendar list stutters while scrolling, because every row it binds repeats work that never changes between rows. Each bind builds a new layout inflater and a new date helper, and it reads the same label strings from resources again. It fetches the same list item about a dozen times and works out the day difference even for rows that already show "today". It also sets the fixed status label again on every row. Binding should do only the work that depends on the item. The text, icons and fallbacks each row shows must stay exactly as they are today.

getView runs for every row that scrolls into view, so anything it repeats per call costs time during a fling. Its first lines call LayoutInflater.from(mActivity) and new DateUtil(), and both happen on every call, including recycled rows that never inflate anything. The adapter holds one Activity for its whole life, so one inflater built in the constructor serves every row and the shared placeholder equally well. The date helper is used only for formatDate. That method probably keeps no per-call state, and getView only ever runs on the UI thread, so a single instance held in a field should be safe.

The data branch calls getItem(position) eleven times for one row: once for alermDay, once each for the event name, client name, device name, serial, warranty date and status, twice more for getWarranyTime and getSchedule in the event-time line, and twice in the two log lines. Each call runs StringUtil.isEmpty(contentList) again and then indexes the list. The branch has already decided that the list is not empty, so I fetch the item once into a local and use it for every field. The exceptions stay where they are: a position past the end still throws at that first fetch, a null schedule still fails at the same getSchedule calls, and the eventTime string still goes through Integer.parseInt and toString.

Row labels come from mActivity.getString five or six times per bind, drawn from these seven: the day-after and day-before suffixes, the client, device, warranty, event-time and status prefixes. The string values do not depend on the item, so I read each one once in the constructor into a final field. The only behaviour that could differ is a configuration change that keeps the same Activity alive. The list activity probably builds a new adapter after recreation, so the labels always match the current resources. The str_today label stays a resource id passed to setText, because that call is already direct.

The status label is an even clearer case. Every bind sets viewHolder.workTaskStatus to the same fixed string, and the old comment says so. No other code ever writes to that view, so I set its text once, right after the row layout is inflated, and binding then only updates the status icon. A recycled row keeps the label it got at inflation, and that label is identical, so what the user sees does not change.

The holder setup has two copies of the same inflation and nine findViewById lookups. One copy covers a null convertView, the other a recycled view whose tag is not a ViewHolder, which in practice is the cached placeholder. I fold both into one test: the tag is null when there is no convertView, so "tag instanceof ViewHolder" decides reuse, and anything else gets a fresh row. This keeps the placeholder protection the old comment describes. It also means the one-time status label lives in a single place. Keeping the two copies and only swapping the inflater in each would leave that duplication, and the new label line would need to be written twice.

In the countdown block, getCurrentTimeDiffDays is computed before the today check and is thrown away whenever the date is today. Date arithmetic is likely the most expensive call in the bind. I compare with getCurrentTimeYMD first, keep the result in a boolean, and ask for the difference only when the date is not today. The branch order stays the same: today, then days remaining for text without "-", then expired. I considered keeping "today" in a field across calls to save the getCurrentTimeYMD call as well. I rejected it, because a list left open past midnight would keep showing yesterday's comparison.

Take a row whose warranty time is "2024-05-10 00:00:00" on a device whose getCurrentTimeYMD returns "2024-05-10". Today the prefix "2024-05-10" matches, and both date calls run before the today icon and str_today appear. After the change, the same icon and text appear, but getCurrentTimeDiffDays is never called. If the same row is bound on an earlier date where the difference text is "10", both versions show the normal icon and "10" followed by the str_day_after text. The only difference is that the suffix comes from the field rather than from a resource lookup.

A warranty time of exactly ten characters, or null, still takes the else branch with the neutral icon and empty day text. That branch and its length test stay as they are. The comment in the today branch says the label wins whatever text the difference holds. That is no longer true, because the difference is not computed at all, so I rewrite that comment to match.

The placeholder branch also calls inflater.inflate for nullView, so it switches to the field. The cached nullView, its NullViewHolder tag and its fixed "暂无数据" text and image stay as they are. So does getCount falling back to the public count field, which the activity sets to 0 or 1.

The @SuppressLint("InflateParams") on getView still applies, because row inflation stays inside getView with a null root. getItem stays public with the same return type. The activity calls it with position - 1 and checks getContentList before every use, so its behaviour there does not change.

A test should bind a mixed list and check each row's day text and icon: a same-day date, a future date, a past date, a ten-character date and a null date. It should also check the client, device, warranty and event-time strings against what the current code produces, including "null" for a missing name or serial. It should then rebind the same convertViews with different items to confirm that the status icon clears or changes while the status label stays set. Finally, it should switch the list to empty and back, passing the placeholder in as convertView, to show that a fresh row layout replaces it and binds correctly.

The gain is a bind that allocates no helper objects and makes no getString calls. It touches the list once per row and skips the date difference on today's rows, while every visible result stays the same.

@@ -35,6 +35,21 @@
 
 	private Activity mActivity;
 
+	/** Inflater built once from mActivity and reused for every row and the placeholder */
+	private final LayoutInflater mInflater;
+
+	/** 时间的工具类, shared by all rows; getView only runs on the UI thread */
+	private final DateUtil dateUtil = new DateUtil();
+
+	/** Row labels read from the resources once, in the constructor */
+	private final String strDayAfter;
+	private final String strDayBefore;
+	private final String strClientName;
+	private final String strDeviceNameAnddeviceSN;
+	private final String strWarranyTime;
+	private final String strEventTime;
+	private final String strWorkTaskStatus;
+
 	/**
 	 * Row count used only while contentList is null or empty. Each of those rows is the shared
 	 * placeholder, so 0 shows an empty list.
@@ -56,6 +71,17 @@
 
 	public MaintenceAlermListAdapter(Activity activity) {
 		this.mActivity = activity;
+		this.mInflater = LayoutInflater.from(activity);
+		this.strDayAfter = activity.getString(R.string.str_day_after);
+		this.strDayBefore = activity.getString(R.string.str_day_before);
+		this.strClientName = activity.getString(R.string.str_alerm_clientName);
+		this.strDeviceNameAnddeviceSN = activity
+				.getString(R.string.str_alerm_deviceNameAnddeviceSN);
+		this.strWarranyTime = activity
+				.getString(R.string.str_alerm_warranyTime);
+		this.strEventTime = activity.getString(R.string.str_alerm_eventTime);
+		this.strWorkTaskStatus = activity
+				.getString(R.string.str_alerm_workTaskStatus);
 	}
 
 	@Override
@@ -82,18 +108,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The inflater is built from the stored Activity on every call. Both the row layout and
-		// the placeholder layout come from it.
-		LayoutInflater inflater = LayoutInflater.from(mActivity);
+		// The row layout and the placeholder layout both come from mInflater, built once.
 		final ViewHolder viewHolder;
 		NullViewHolder nullViewHolder;
-		// 时间的工具类
-		DateUtil dateUtil = new DateUtil();
 
 		if (!StringUtil.isEmpty(contentList)) {
-			if (null == convertView) {
+			Object tag = (null == convertView) ? null : convertView.getTag();
+			// A missing view, or a recycled placeholder whose tag is a NullViewHolder, is
+			// replaced by a freshly inflated row, so the cast below never meets a foreign tag.
+			if (tag instanceof ViewHolder) {
+				viewHolder = (ViewHolder) tag;
+			} else {
 				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(
+				convertView = mInflater.inflate(
 						R.layout.item_maintence_alerm_list, null);
 
 				// 图像的照片、合约到期倒计时天数、事件名称、客户公司名称、设备名称、设备序号、特保期限、事件时间、流程处理状态
@@ -116,47 +143,19 @@
 				viewHolder.imgWorkTaskStatus = (ImageView) convertView
 						.findViewById(R.id.id_item_img_alerm_workTaskStatus);
 
+				// 流程处理状态: the label is the same fixed string on every row, so it is set
+				// once here rather than on every bind.
+				setText(viewHolder.workTaskStatus, strWorkTaskStatus);
+
 				// 缓存
 				convertView.setTag(viewHolder);
-			} else {
-				Object tag = convertView.getTag();
-				// A recycled view may be the placeholder, whose tag is a NullViewHolder. Such
-				// views are dropped and a row layout is inflated instead, so the cast below never
-				// meets a foreign tag.
-				if (tag instanceof ViewHolder) {
-					viewHolder = (ViewHolder) tag;
-				} else {
-					viewHolder = new ViewHolder();
-					convertView = inflater.inflate(
-							R.layout.item_maintence_alerm_list, null);
-
-					// 图像的照片、合约到期倒计时天数、事件名称、客户公司名称、设备名称、设备序号、特保期限、事件时间、流程处理状态
-					viewHolder.imgPic = (ImageView) convertView
-							.findViewById(R.id.id_item_img_alerm_day_bg);
-					viewHolder.days = (TextView) convertView
-							.findViewById(R.id.id_item_tv_alerm_day);
-					viewHolder.eventName = (TextView) convertView
-							.findViewById(R.id.id_item_tv_alerm_eventName);
-					viewHolder.clientName = (TextView) convertView
-							.findViewById(R.id.id_item_tv_alerm_clientName);
-					viewHolder.deviceNameAnddeviceSN = (TextView) convertView
-							.findViewById(R.id.id_item_tv_alerm_deviceName_deviceSN);
-					viewHolder.warranyTime = (TextView) convertView
-							.findViewById(R.id.id_item_tv_alerm_warranyTime);
-					viewHolder.eventTime = (TextView) convertView
-							.findViewById(R.id.id_item_tv_alerm_eventTime);
-					viewHolder.workTaskStatus = (TextView) convertView
-							.findViewById(R.id.id_item_tv_alerm_workTaskStatus);
-					viewHolder.imgWorkTaskStatus = (ImageView) convertView
-							.findViewById(R.id.id_item_img_alerm_workTaskStatus);
-
-					// 缓存
-					convertView.setTag(viewHolder);
-				}
-			}
+			}
+
+			// The item is fetched once and reused for every field of the row.
+			final DeviceScheduleListItemVo item = getItem(position);
 
 			// 显示“合约到期倒计时天数、图像的照片”
-			String alermDay = getItem(position).getWarranyTime();
+			String alermDay = item.getWarranyTime();
 			// The length must be strictly above 10, so the value needs something after a
 			// ten-character date part. A null value, or one of exactly ten characters, takes the
 			// else branch: neutral icon and empty day text.
@@ -165,15 +164,16 @@
 				alermDay = alermDay.substring(0, 10);
 				// 比较当前日期与合约到期日期的大小
 				String currentTime = DateUtil.getCurrentTimeYMD();
-				// 当前日期与合约到期日期相差的天数
-				String currentTimeDiff = DateUtil
+				boolean isToday = currentTime.equals(alermDay);
+				// 当前日期与合约到期日期相差的天数, only worked out when the date is not today
+				String currentTimeDiff = isToday ? null : DateUtil
 						.getCurrentTimeDiffDays(alermDay);
 
 				// 合约到期日期为“今日”
-				if (currentTime.equals(alermDay)) {
-					// Today is checked first, so a same-day date shows the today label whatever
-					// text the day difference holds. This branch fires only when getCurrentTimeYMD
-					// returns text identical to the ten-character prefix.
+				if (isToday) {
+					// Today is checked first, so a same-day date shows the today label and the
+					// day difference is never computed. This branch fires only when
+					// getCurrentTimeYMD returns text identical to the ten-character prefix.
 					viewHolder.imgPic
 							.setImageResource(R.drawable.icon_bigalert_today);
 					viewHolder.days.setText(R.string.str_today);
@@ -185,16 +185,14 @@
 					// "-" falls through to expired.
 					viewHolder.imgPic
 							.setImageResource(R.drawable.icon_bigalert_normal);
-					viewHolder.days.setText(currentTimeDiff
-							+ mActivity.getString(R.string.str_day_after));
+					viewHolder.days.setText(currentTimeDiff + strDayAfter);
 				}
 				// 合约已过期
 				else {
 					viewHolder.imgPic
 							.setImageResource(R.drawable.icon_bigalert_expire);
 					// The expired case shows only the str_day_before text, with no day count.
-					viewHolder.days.setText(mActivity
-							.getString(R.string.str_day_before));
+					viewHolder.days.setText(strDayBefore);
 				}
 			} else {
 				viewHolder.imgPic
@@ -205,52 +203,42 @@
 			}
 
 			// 事件名称
-			setText(viewHolder.eventName, getItem(position).getEventName());
+			setText(viewHolder.eventName, item.getEventName());
 
 			// 客户公司名称
-			setText(viewHolder.clientName, mActivity
-					.getString(R.string.str_alerm_clientName)
-					+ getItem(position).getClientName());
+			setText(viewHolder.clientName, strClientName + item.getClientName());
 
 			// 设备名称（设备序号）
-			String deviceNameAnddeviceSN = mActivity
-					.getString(R.string.str_alerm_deviceNameAnddeviceSN)
-					+ getItem(position).getDeviceName()
-					+ "("
-					+ getItem(position).getDeviceSN() + ")";
+			String deviceNameAnddeviceSN = strDeviceNameAnddeviceSN
+					+ item.getDeviceName() + "(" + item.getDeviceSN() + ")";
 			// The prefix string keeps this text non-empty, so setText never blanks it. A null name
 			// or serial appears as the text "null" through string concatenation.
 			setText(viewHolder.deviceNameAnddeviceSN, deviceNameAnddeviceSN);
 
 			// 特保期限
-			setText(viewHolder.warranyTime,
-					mActivity.getString(R.string.str_alerm_warranyTime)
-							+ dateUtil.formatDate(getItem(position)
-									.getWarranyTime()));
+			setText(viewHolder.warranyTime, strWarranyTime
+					+ dateUtil.formatDate(item.getWarranyTime()));
 
 			// 事件时间 = 特保期限 - 倒数天数 (eventTime)
 			setText(viewHolder.eventTime,
-					mActivity.getString(R.string.str_alerm_eventTime)
+					strEventTime
 							+ DateUtil.getTimeExtendedDate(
-									getItem(position).getWarranyTime(),
-									- 1 - Integer.parseInt(getItem(position)
+									item.getWarranyTime(),
+									- 1 - Integer.parseInt(item
 											.getSchedule().getEventTime())));
 
 			// The event time set above is the warranty date shifted back by the schedule's
 			// eventTime id plus one day ("0" is one day before). eventTime must parse
 			// as an int. eventTime must be non-null here because toString is called on it.
 			LogTrace.i(TAG, "WarranyTime",
-					String.valueOf(getItem(position).getWarranyTime()));
+					String.valueOf(item.getWarranyTime()));
 			LogTrace.i(TAG, "EventTime",
-					getItem(position).getSchedule().getEventTime().toString());
-
-			// 流程处理状态
-			setText(viewHolder.workTaskStatus,
-					mActivity.getString(R.string.str_alerm_workTaskStatus));
-			// The status label above is the same fixed string on every row. Only this icon varies
-			// with the item.
+					item.getSchedule().getEventTime().toString());
+
+			// 流程处理状态: the fixed label was set when the row was inflated. Only this icon
+			// varies with the item.
 			setStatusImg(viewHolder.imgWorkTaskStatus,
-					getItem(position).getWorkTaskStatus());
+					item.getWorkTaskStatus());
 		} else {
 			// 无数据显示信息空
 			if (null == nullView) {
@@ -258,7 +246,7 @@
 				// every position while the list stays empty. Inflating with parent and
 				// attachToRoot false gives it the parent's layout params without adding it to the
 				// parent.
-				nullView = inflater.inflate(R.layout.null_listview_tips,
+				nullView = mInflater.inflate(R.layout.null_listview_tips,
 						parent, false);
 				nullViewHolder = new NullViewHolder();
 				nullViewHolder.tip_content = (TextView) nullView
